Both tracking tests repeat the same steps by hand: wait until enough new measurements exist, then call views(...) again, sometimes twice in one line, to read from the list. The counts are written as "> 0" and "> 1", and the reads do not share one snapshot. Each test should state how many new page views it needs and then read them from a single list.

Each test first records the size of the shared comScore.getMeasurements() list. It then waits with App.waitFor on a lambda such as views(before).size() > 0 and afterwards calls views(...) again to take an entry. In the pager step of the first test, views(before) is called twice in one expression, views(before).get(views(before).size() - 1), after a third call inside the wait. Each call copies the whole list. The index and the list it is used on are therefore taken from different snapshots. Because the list only grows, this works today, but it is awkward to read and the same wait-then-reread shape is written out three times.

I want one helper, awaitViews(from, count). It waits until at least count measurements exist after from, asserts that the wait succeeded and returns one snapshot from views(from). The tests then read entries from that returned list. The "> 0" and "> 1" thresholds become counts of 1 and 2, which says directly how many views each step expects. I keep views(from) unchanged as the building block, because its copy-then-subList behaviour and the Math.min guard are still what the helper needs. I am not folding "take the latest entry" into the helper as well. The tests read index 0 twice and the last entry only once, so a local variable for the returned list is enough.

The first test currently combines the menu check and the measurement check in one wait. With the helper, I wait for "Binnenland" in App.texts(main) first and then call awaitViews(before, 1). Both conditions are still asserted, and the first section view is still expected as the first new entry. The comment above that wait has to be reworded to match the two steps. The helper declares throws Exception like the tests themselves, because App.waitFor is probably allowed to throw checked exceptions and I do not want to depend on its signature. from and count are parameters that are never reassigned, so the lambda may capture them.

As an example, say before is 5 and the list holds 6 entries after launch. The old code sees views(5).size() == 1, which is > 0, and takes get(0). The new code gets a one-element list from awaitViews(5, 1) and takes get(0), the same entry. After the pager moves, say the list holds 8 entries. The old code finds size 3 > 1 and reads get(2) from a fresh copy. The new code gets a three-entry snapshot from awaitViews(5, 2) and reads seen.get(seen.size() - 1), which is index 2 of the same list whose size was just used.

The assertions on ns_type, rtl_uuid, rtl_nav, rtl_device and ns_referrer stay exactly as they are, so no check is loosened. The second test's single wait-and-read becomes awaitViews(opened, 1).get(0), with the same meaning as before.

@@ -43,10 +43,10 @@
         // already.
         int before = comScore.getMeasurements().size();
         MainActivity main = (MainActivity) App.launch();
-        // Waits until the sections are in the menu and at least one new measurement exists. The
-        // first new entry is expected to be the first section page's view.
-        assertTrue(App.waitFor(() -> App.texts(main).contains("Binnenland") && views(before).size() > 0));
-        Map<String, String> first = views(before).get(0);
+        // Waits until the sections are in the menu, then until at least one new measurement exists.
+        // The first new entry is expected to be the first section page's view.
+        assertTrue(App.waitFor(() -> App.texts(main).contains("Binnenland")));
+        Map<String, String> first = awaitViews(before, 1).get(0);
         assertEquals("view", first.get("ns_type"));
         assertEquals("binnenland", first.get("rtl_uuid"));
         assertEquals("rtlnieuws.home.1", first.get("rtl_nav"));
@@ -54,10 +54,10 @@
 
         // The next page (the first of "Buitenland") is measured under its own section.
         main.getPager().setCurrentItem(1, false);
-        assertTrue(App.waitFor(() -> views(before).size() > 1));
+        List<Map<String, String>> seen = awaitViews(before, 2);
         // The latest entry is read rather than index 1, because more than one measurement may have
         // been added since the first.
-        Map<String, String> next = views(before).get(views(before).size() - 1);
+        Map<String, String> next = seen.get(seen.size() - 1);
         assertEquals("buitenland", next.get("rtl_uuid"));
         assertEquals("rtlnieuws.foreign.1", next.get("rtl_nav"));
     }
@@ -72,8 +72,7 @@
         NodePageTest.bridge(web).postMessage("initAnalytics", "{\"view-labels\": {"
                 + "\"all\": {\"rtl_nav\": \"rtlnieuws.binnenland.artikel\", \"rtl_uuid\": \"102\"},"
                 + "\"push\": {\"comscore\": {\"ns_referrer\": \"notify_102\"}}}}", null);
-        assertTrue(App.waitFor(() -> views(opened).size() > 0));
-        Map<String, String> view = views(opened).get(0);
+        Map<String, String> view = awaitViews(opened, 1).get(0);
         assertEquals("rtlnieuws.binnenland.artikel", view.get("rtl_nav"));
         assertEquals("102", view.get("rtl_uuid"));
         // Opened from a push: the push labels are added.
@@ -89,4 +88,13 @@
         List<Map<String, String>> all = new ArrayList<>(comScore.getMeasurements());
         return all.subList(Math.min(from, all.size()), all.size());
     }
+
+    /**
+     * Waits until at least {@code count} measurements exist after {@code from}, asserts that they
+     * arrived and returns one snapshot of them, so that every read in a step sees the same list.
+     */
+    private static List<Map<String, String>> awaitViews(int from, int count) throws Exception {
+        assertTrue(App.waitFor(() -> views(from).size() >= count));
+        return views(from);
+    }
 }
